The free-join and lottery-details handling in LotteryResultHandler each carry their own copy of the same steps: clearing loadingData, telling Success from Error, and posting the Error to errorSource. The two copies agree today, but nothing keeps them that way. A later change to loading or error behaviour could reach one kind of response and miss the other. These common steps should exist once and apply to every variant, so that only the treatment of successful data differs. Existing constructor calls, callback values and the order of updates must stay as they are.

At present invoke does nothing but choose a function by variant. getTickets and getLotteryDetails then both receive the whole RetrofitResult, and both start by calling setValueUnlessEqual(false) on loadingData. Both contain a when over Success and Error, and their Error branches are identical: they assign the result to errorSource and do not touch the callback. The only real difference between the two functions is what happens to the data of a Success.

The cause is the order of the two decisions. The variant is examined first and the kind of result second, so everything that does not depend on the variant has to be written once per variant. If I reverse that order, the duplication disappears: invoke clears loadingData, distinguishes Success from Error, and consults variant only inside the Success branch. The two functions then receive just the data, and getTickets no longer needs viewModel at all, because it only ever used it for the common steps.

I also consider a shared helper that both functions call with a lambda for the Success case. That removes the copied text, but each function still has to remember to call the helper, so a third kind of response could again leave loadingData set. Putting the common steps in invoke makes them unavoidable, since every response enters there. Splitting the class into one handler per variant would be a larger step and would affect LotteryViewModel, which passes 1 for getLotteryEvent and 0 for postLotteryEventFreeJoin. Those constructor calls can stay exactly as they are.

Take variant 0 with a Success whose lotteryTicketCount is 3. Today getTickets clears loadingData and calls the callback with 3. Afterwards invoke clears loadingData and hands the data to getTickets, which calls the callback with 3. For variant 1 with an Error, today getLotteryDetails clears loadingData and assigns that Error to errorSource. Afterwards invoke does both itself and getLotteryDetails is never entered, so lotteryData, prizeList and the callback are left alone, as they are now.

Null data needs care in the details case. With variant 1 and a Success holding null, the present code casts to Lottery?, sets lotteryData to null, sets prizeList to an empty list and then invokes the callback, if there is one, with null. I keep the nullable cast but do it once, into a local lottery, instead of casting result.data twice. The callback still receives the uncast data, and it still runs after both values are set.

The free-join case has its own sharp edge: callback!! throws when the callback is null. I leave that expression in getTickets with the cast inside its argument, so callback!! is still evaluated before the cast, and the comment explaining it remains accurate. The failure also still comes after loadingData has been cleared, because invoke does that before it looks at the result. An Error with a null callback remains harmless for variant 0, since that branch never reaches getTickets.

On the language side, p1 is a function parameter, so the is checks smart-cast it to Success or Error just as they do for result today. I keep the exhaustive call on the outer when, which is the one that has to cover each kind of result. The inner when over variant has an else branch, so any value other than 0 still means lottery details. The header comment should say that invoke owns the loading and error steps.

A test should run an Error through variants 0 and 1 and check that loadingData is false, errorSource holds that same Error and the callback is not called. For Success it should check the ticket count for variant 0. For variant 1 it should check a lottery with prizes and a null one, including that lotteryData and prizeList are already set when the callback runs. These checks describe the present behaviour too, so they can be written first and should hold before and after.

@@ -1,6 +1,6 @@
 /*
- * Handles lottery responses for LotteryViewModel: each path clears loadingData, and on Error posts
- * the result to errorSource without calling back. Variant 0 passes the ticket count from a
+ * Handles lottery responses for LotteryViewModel: invoke clears loadingData and posts an Error to
+ * errorSource without calling back, for any variant. Variant 0 passes the ticket count from a
  * free-join response to callback. Other variants store the Lottery in lotteryData and its prizes
  * in prizeList, then pass the raw data on.
  */
@@ -19,49 +19,40 @@
     private val variant: Int
 ) : (RetrofitResult<*>) -> Unit {
     // variant 0 handles a free join, any other variant the lottery details
-    override fun invoke(p1: RetrofitResult<*>) =
-        when (variant) {
-            0 -> getTickets(viewModel, callback, p1)
-            else -> getLotteryDetails(viewModel, callback, p1)
-        }
+    override fun invoke(p1: RetrofitResult<*>) {
+        viewModel.loadingData.setValueUnlessEqual(false)
+        when (p1) {
+            is RetrofitResult.Success -> when (variant) {
+                0 -> getTickets(callback, p1.data)
+                else -> getLotteryDetails(viewModel, callback, p1.data)
+            }
+            is RetrofitResult.Error -> {
+                viewModel.errorSource.value = p1
+            }
+        }.exhaustive
+    }
 }
 
 private fun getTickets(
-    viewModel: LotteryViewModel,
     callback: ((Any?) -> Unit)?,
-    result: RetrofitResult<*>
+    data: Any?
 ) {
     // With variant 0, callback must be non-null, since a Success reaches callback!! and a null
     // callback would throw NullPointerException.
-    viewModel.loadingData.setValueUnlessEqual(false)
-    when (result) {
-        is RetrofitResult.Success ->
-            callback!!((result.data as PostLotteryEventFreeJoinResponse).lotteryTicketCount)
-        is RetrofitResult.Error -> {
-            viewModel.errorSource.value = result
-        }
-    }.exhaustive
+    callback!!((data as PostLotteryEventFreeJoinResponse).lotteryTicketCount)
 }
 
 private fun getLotteryDetails(
     viewModel: LotteryViewModel,
     callback: ((Any?) -> Unit)?,
-    result: RetrofitResult<*>
+    data: Any?
 ) {
-    viewModel.loadingData.setValueUnlessEqual(false)
-    when (result) {
-        is RetrofitResult.Success -> {
-            // The nullable cast accepts null data. In that case lotteryData becomes null and
-            // prizeList becomes an empty list, so no earlier lottery's prizes are left behind.
-            viewModel.lotteryData.setValueUnlessEqual(result.data as Lottery?)
-            val lotteryPrizes: List<LotteryPrize> =
-                (result.data as Lottery?)?.prizes ?: emptyList()
-            viewModel.prizeList.setValueUnlessEqual(lotteryPrizes)
-            // Runs after both values are set and receives the raw data, which may be null.
-            callback?.invoke(result.data)
-        }
-        is RetrofitResult.Error -> {
-            viewModel.errorSource.value = result
-        }
-    }.exhaustive
+    // The nullable cast accepts null data. In that case lotteryData becomes null and
+    // prizeList becomes an empty list, so no earlier lottery's prizes are left behind.
+    val lottery = data as Lottery?
+    viewModel.lotteryData.setValueUnlessEqual(lottery)
+    val lotteryPrizes: List<LotteryPrize> = lottery?.prizes ?: emptyList()
+    viewModel.prizeList.setValueUnlessEqual(lotteryPrizes)
+    // Runs after both values are set and receives the raw data, which may be null.
+    callback?.invoke(data)
 }
